The example's main method runs as one long script, and several steps in it are written out more than once. The round-button state print and the message-label print each appear twice in the same form. Simulated gestures are spelled out as raw press, update, move and release calls, and the clock loop, reel event wiring, image export and the do-nothing game state are all inline. This makes the walk-through hard to follow as a story of the screen. Each repeated or self-contained step should be written once and named, while the printed output, the engine calls and their order stay exactly as they are.

The main method does everything in sequence. It registers the headless platform, loads the project, starts the game with an anonymous IBaseGameState, builds the root panel and looks up four widgets. Then it drives them and writes a PNG. All of this sits in one body, so someone reading the example to learn the widgets has to pick the interesting calls out from plumbing that repeats or that says nothing about the slot screen.

The clearest repetition is in the prints. "Round buttons show: " plus buttons.getState() appears twice. "Message: " plus messages.getCurrentLabel().getText() appears twice as well. Each print except the first round-button print comes right after a toggle, so the pair of toggle and print is the real step, but the two toggle calls on MessagePanel differ: one passes only a Message and the other also passes "9". I don't want to assume the panel's toggle has a varargs form, so I will not fold the toggle into a helper. The helper covers only the print, and the toggle calls stay in main exactly as they are. The same goes for the round buttons. The second toggle, to SPIN, is not followed by a print, so a combined toggle-and-print helper would add a line of output. A print-only helper for the buttons keeps the output the same.

The gestures are the second awkward spot. The spin click is press at (400, 270), update(100), release at (400, 270). The wheel drag is press at (400, 60), move to (330, 40), release at (330, 40). Written out like this, the reader has to check that the coordinates match before seeing that one is a click held for 100 ms and the other is a drag. I will give each its own small method, a click taking the point and the hold time and a drag taking the start and end points. click(400, 270, 100) then calls press(400, 270), update(100) and release(400, 270), the same three calls in the same order. drag(400, 60, 330, 40) calls press(400, 60), move(330, 40) and release(330, 40). I take the parameters as int. Whatever numeric type Project.press, move and update actually take, passing an int variable compiles wherever an int literal did today, so the engine calls do not change.

The clock loop in the reel section, which keeps calling Project.update(16) while reel.isSpinning(), is the third piece of mechanics. I will move it into a method that takes the reel and the step, so the reel section reads spin, set the sequence, stop(200), update until stopped, then update(500). The comment above the loop is still needed, because the 16 ms step and the stop condition are what a reader wants to know. I will reword it so it no longer talks about "the loop" that is no longer in main. The behaviour is the same: the clock advances in 16 ms steps and stops as soon as isSpinning is false. If the reel has already stopped when the check first runs, no update happens, as today.

The two event handlers on the reel take up most of the middle of main. They need the reel to be final only because the AnimationEvent handler prints reel.getSequence(). I will move both registrations into a method that takes the reel as a final parameter. Main then calls it right after setRotationConfig, in the same position, so the handlers are attached before the first press, just as now. With the anonymous class gone from main, the local reel no longer needs to be final. I will drop that modifier so it matches the other three lookups. The order of registration stays the same: AnimationEvent first, then SymbolBumpEvent. Any listener ordering inside CascadeReel, if there is any, is therefore untouched.

The anonymous IBaseGameState holds three overrides that each return false, which is about seventeen lines for "no feature, no autoplay". I will turn it into a private static nested class so the SlotGame.start call fits on one line. The comment above it explains why the state answers false and which sections stay inactive. That reasoning still applies, so I keep it and change only its opening, since the state is no longer anonymous. A nested class is better than a static field holding an anonymous instance: it is stateless, and a fresh instance per start is exactly what happens today.

The image export at the end creates a 600 by 400 CanvasImage, paints the root through a G2D, makes the parent directory and writes the PNG through the JavaImage cast. I will gather this into one method that takes the root, the size and the path, and returns the File. Main can still print "Painted screen written to " plus out.getPath() with the same text. The two comments about mkdirs and the JavaImage cast move along with the code. The mkdirs comment refers to "target", which is now only the argument in main, so I reword it to speak of the parent directory. The header comment at the top says the root is painted into a 600 by 400 image saved as a PNG. That remains true because main still passes 600, 400 and "target/example.png". ImageIO.write throws IOException, so the helper declares it, which needs an import of java.io.IOException next to java.io.File. Main already throws Exception, so nothing changes for the caller.

I also considered a helper for JMM.toObject(Project.config(key)), which appears twice, and a generic lookup that hides the casts. I will leave both alone. For the first I would have to name the return type of JMM.toObject, which I don't know from here. For the second, the explicit casts beside the comment about ids and widget types are part of what the example teaches. Moving the platform registration into a method would also hide the point the header makes about doing it first, so it stays inline with its headless comment.

Ordering is the main risk. The header says the platform is registered first because PlayN.assets() is read next, and the whole run depends on engine time: the press and release fall at different times only because the update sits between them. Every helper I add is called at the exact spot where its inline code stood, and inside each helper the calls keep their original order, so the timeline does not change. The click helper's comment keeps the note that the hold puts press and release at different engine times.

Edge cases are few because the inputs are fixed. One worth noting is that writePng would throw a NullPointerException from getParentFile if given a path with no parent directory. Today's inline code would do the same with such a path, and main passes "target/example.png", so that case does not arise. The drag helper releases at the end point, as the original does, and never at the start.

The printed output should be identical line for line. First the round buttons show the initial state, then the good-luck message. Next come any reel or symbol events raised during the click, then the buttons after STOP and the auto-spins message with "9". Then the reel and symbol-landing lines appear as the clock advances, followed by the wheel index and value, and finally the painted-screen line. A reasonable test runs main, captures standard output and compares it with what the current version prints. It also checks that target/example.png exists with a width of 600 and a height of 400.

All the helpers go at the end of the class, after main, with short Javadoc in the same style as the class comment. Main then reads top to bottom as the story the header describes, and each of the repeated mechanics is written once.

@@ -24,6 +24,7 @@
 import com.bralevo.utils.concurrent.Handler;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -50,25 +51,10 @@
         Project.load(JMM.parse(PlayN.assets().getTextSync("example.json")));
         SlotGameConfig config = new SlotGameConfig();
         config.setup(JMM.toObject(Project.config("game")));
-        // The anonymous state answers false to all three questions, so sections that need
+        // The quiet state answers false to all three questions, so sections that need
         // isBeforeFeature or isAutoPlay, such as FeatureSymbolsAnimation and FinishAutoplay, stay
         // inactive.
-        SlotGame.start(config, new SlotSettings(), new IBaseGameState() {
-            @Override
-            public boolean isBeforeFeature() {
-                return false;
-            }
-
-            @Override
-            public boolean isAnyFeature() {
-                return false;
-            }
-
-            @Override
-            public boolean isAutoPlay() {
-                return false;
-            }
-        });
+        SlotGame.start(config, new SlotSettings(), new QuietBaseGameState());
 
         Panel root = new Panel();
         root.setup(JMM.toObject(Project.config("layout")));
@@ -77,16 +63,58 @@
         // creates.
         RoundButtons buttons = (RoundButtons) root.lookup("buttons");
         MessagePanel messages = (MessagePanel) root.lookup("messages");
-        final CascadeReel reel = (CascadeReel) root.lookup("reel");
+        CascadeReel reel = (CascadeReel) root.lookup("reel");
         WheelSelector wheel = (WheelSelector) root.lookup("wheel");
 
-        System.out.println("Round buttons show: " + buttons.getState());
+        printButtons(buttons);
         messages.toggle(MessagePanel.Message.GOOD_LUCK);
-        System.out.println("Message: " + messages.getCurrentLabel().getText());
+        printMessage(messages);
 
         // The rotation settings come from the game config's "reels" object; when it has no
         // "rotation" object the reel is given null.
         reel.setRotationConfig(config.getReelsConfig().getRotationConfig());
+        watchReel(reel);
+
+        // A click on the spin button plays its release, and the round buttons switch to stop.
+        // The click holds for 100 ms between press and release, so the two fall at different
+        // engine times.
+        click(400, 270, 100);
+        buttons.toggle(RoundButtons.Buttons.STOP);
+        printButtons(buttons);
+        messages.toggle(MessagePanel.Message.AUTO_SPINS_LEFT, "9");
+        printMessage(messages);
+
+        reel.spin();
+        // The landing symbols are set while the reel spins, after spin and before stop.
+        reel.setSequence(new ArrayList<>(Arrays.asList(3, 2, 1)));
+        reel.stop(200);
+        // The clock advances in 16 ms steps until the reel reports it has stopped, that is until
+        // isSpinning turns false.
+        updateUntilStopped(reel, 16);
+        Project.update(500);
+        buttons.toggle(RoundButtons.Buttons.SPIN);
+
+        // Dragging the wheel to the left turns it to the first angle.
+        // From (400, 60) to (330, 40) drags 70 px left and 20 px up before the release.
+        drag(400, 60, 330, 40);
+        System.out.println("Wheel index " + wheel.getIndex() + ", value " + wheel.getValue());
+
+        File out = writePng(root, 600, 400, "target/example.png");
+        System.out.println("Painted screen written to " + out.getPath());
+    }
+
+    /** Prints the state the round buttons show. */
+    private static void printButtons(RoundButtons buttons) {
+        System.out.println("Round buttons show: " + buttons.getState());
+    }
+
+    /** Prints the text of the label the message panel currently shows. */
+    private static void printMessage(MessagePanel messages) {
+        System.out.println("Message: " + messages.getCurrentLabel().getText());
+    }
+
+    /** Prints every animation event of the reel and every row a symbol lands at. */
+    private static void watchReel(final CascadeReel reel) {
         reel.addEventHandler(AnimationEvent.class, new Handler<AnimationEvent>() {
             @Override
             public void handle(AnimationEvent event) {
@@ -99,45 +127,58 @@
                 System.out.println("Symbol landed at row " + event.getPosition());
             }
         });
+    }
 
-        // A click on the spin button plays its release, and the round buttons switch to stop.
-        Project.press(400, 270);
-        // The 100 ms update sits between press and release, so the two fall at different engine
-        // times.
-        Project.update(100);
-        Project.release(400, 270);
-        buttons.toggle(RoundButtons.Buttons.STOP);
-        System.out.println("Round buttons show: " + buttons.getState());
-        messages.toggle(MessagePanel.Message.AUTO_SPINS_LEFT, "9");
-        System.out.println("Message: " + messages.getCurrentLabel().getText());
+    /** Presses at (x, y), advances the clock by holdMs and releases at the same point. */
+    private static void click(int x, int y, int holdMs) {
+        Project.press(x, y);
+        Project.update(holdMs);
+        Project.release(x, y);
+    }
 
-        reel.spin();
-        // The landing symbols are set while the reel spins, after spin and before stop.
-        reel.setSequence(new ArrayList<>(Arrays.asList(3, 2, 1)));
-        reel.stop(200);
-        // The clock advances in 16 ms steps until the reel reports it has stopped; the loop ends
-        // only when isSpinning turns false.
+    /** Presses at the start point, moves to the end point and releases there. */
+    private static void drag(int fromX, int fromY, int toX, int toY) {
+        Project.press(fromX, fromY);
+        Project.move(toX, toY);
+        Project.release(toX, toY);
+    }
+
+    /** Advances the clock in steps of stepMs for as long as the reel is spinning. */
+    private static void updateUntilStopped(CascadeReel reel, int stepMs) {
         while (reel.isSpinning()) {
-            Project.update(16);
+            Project.update(stepMs);
         }
-        Project.update(500);
-        buttons.toggle(RoundButtons.Buttons.SPIN);
+    }
 
-        // Dragging the wheel to the left turns it to the first angle.
-        Project.press(400, 60);
-        // From (400, 60) to (330, 40) drags 70 px left and 20 px up before the release.
-        Project.move(330, 40);
-        Project.release(330, 40);
-        System.out.println("Wheel index " + wheel.getIndex() + ", value " + wheel.getValue());
-
-        CanvasImage screen = PlayN.graphics().createImage(600, 400);
+    /** Paints the root into a width by height image and writes it as a PNG at path. */
+    private static File writePng(Panel root, int width, int height, String path) throws IOException {
+        CanvasImage screen = PlayN.graphics().createImage(width, height);
         root.paint(new G2D(screen.canvas()));
-        File out = new File("target/example.png");
-        // Creates target when it is missing, so that ImageIO.write can create the file.
+        File out = new File(path);
+        // Creates the parent directory when it is missing, so that ImageIO.write can create the
+        // file.
         out.getParentFile().mkdirs();
         // The cast to JavaImage holds on the Java platform and gives the BufferedImage that
         // ImageIO writes.
         ImageIO.write(((JavaImage) screen).bufferedImage(), "png", out);
-        System.out.println("Painted screen written to " + out.getPath());
+        return out;
+    }
+
+    /** A base game state that answers false to all three questions. */
+    private static final class QuietBaseGameState implements IBaseGameState {
+        @Override
+        public boolean isBeforeFeature() {
+            return false;
+        }
+
+        @Override
+        public boolean isAnyFeature() {
+            return false;
+        }
+
+        @Override
+        public boolean isAutoPlay() {
+            return false;
+        }
     }
 }
